Every home API card falls back to the same 30 minute lifetime when the response gives none, and the refresh interval is 30 minutes whatever cards are in use. Traffic goes out of date well before that, while exchange rates expire for no good reason. Without a lifetime from the server, traffic should last 15 minutes, rates 60 and weather 30 as now. When traffic is among the wanted cards, the refresh interval should drop to 15 minutes; otherwise it stays at 30 and never gets longer. Lifetimes sent by the server must still win.

The retriever serves three ids, weather, traffic and currency, and it treats their freshness as one question. getTtl returns the informer's own ttl when there is one, and DEFAULT_TTL_MILLIS when the informer is missing or its ttl is Long.MAX_VALUE. getRefreshInterval returns that same constant without looking at either of its arguments. So one number, 30 minutes, stands for how long any card stays good and for how often all of them are asked for.

That number suits weather and fits the other two badly. Road traffic can change completely within half an hour, so a traffic card with no lifetime from the server is presented as current long after it has stopped being so. Exchange rates are the opposite case: a rate that is forty minutes old is still useful, yet under the fallback it has already expired. If one refresh fails, rates run out together with everything else.

The two hooks have to change together. If I shorten only the traffic lifetime, the card expires after 15 minutes while the next refresh is still due at 30, so half the time there is no fresh traffic at all. If I shorten only the refresh interval, a cached traffic answer still counts as valid for 30 minutes, and the base class probably sees no need to replace it. The fallback lifetime and the interval therefore need to come from the same source.

The code already has a natural place for this: the static table that maps each id to its converter. I widen its value to a small InformerSpec holding the converter and the fallback lifetime. A second map from id to lifetime would also work, but it would repeat the three ids and could drift from the first one when a card is introduced. A switch on the id in getTtl has the same flaw, and getRefreshInterval would need its own copy. With one entry per id, nobody can register a converter without also deciding how long its data lasts.

For getTtl the order of preference stays as it is. An informer that carries a ttl other than Long.MAX_VALUE keeps it, because the server knows best. Only the last resort differs: it now looks up the entry for serviceName, and falls back to DEFAULT_TTL_MILLIS if there is no entry. An unknown id therefore gets 1800000 ms, exactly what it gets today.

For getRefreshInterval I start from DEFAULT_TTL_MILLIS and take the minimum over the entries whose id is in widgetIds. Starting from the default rather than from Long.MAX_VALUE is deliberate. It makes an empty set, or one holding only foreign ids, come out at 30 minutes without a special case. It also means that the 60 minutes for rates can never stretch the interval. That matters because the server may send rates with a ttl of 30 minutes; refreshing them hourly would then leave the card expired for half of each hour, which is worse than the present behaviour.

Take a response whose traffic informer has a ttl of Long.MAX_VALUE, with weather and traffic wanted. Under the present lines getTtl for traffic gives 1800000 and getRefreshInterval gives 1800000. Under the new ones both give 900000, so the card expires just when its replacement is due. Weather in the same response, also without a ttl, still gets 1800000. If the server sends traffic with a ttl of 300000, getTtl returns 300000 both before and after, while the interval is 900000, since it follows the fallback table and not the response.

Now take only currency as wanted, with no ttl in the response. At present the lifetime and the interval are both 1800000. With the new table the lifetime becomes 3600000 and the interval stays at 1800000, because the minimum of the two is the default. The rates are renewed as often as now, and the cached answer can outlive a single missed refresh, which is the benefit I want from the longer value.

I considered deriving the interval from the actual lifetimes in the response, but getRefreshInterval receives informersMap and not the response. Its values are probably the converted data that createInformerMap produces, and nothing in these lines shows that such data carries a ttl. Keeping the last seen lifetimes in a field would bring mutable state into a class whose tables are static and fixed. The fallback table answers the question well enough and keeps the method a pure function of the wanted ids.

The cost is network traffic. The cards come in one request, so wanting traffic means asking for its companions every 15 minutes too, twice as often as today. That is why I settle on 15 minutes rather than 5 or 10, and why the shorter interval applies only when traffic is really wanted. Someone who shows weather and rates alone pays nothing extra.

One difference deserves care: getRefreshInterval ignores widgetIds today, and from now on it calls contains on it. createInformerMap already makes the same call on its own widgetIds, so I expect a real set of string ids in both places, but whether the base class ever passes null to the interval hook still has to be checked. createInformerMap itself only changes where it finds the converter; the condition that an id must be both in the response and among the wanted ids is the same. DefaultMainInformersRetrieverFactory builds the retriever through its constructor, and it needs nothing new, since the lifetimes are static.

A test should pin the fallback for each id, 1800000 for weather, 900000 for traffic and 3600000 for currency, both with the informer absent and with a ttl of Long.MAX_VALUE, and check that an explicit ttl wins. For the interval it should cover a set with traffic, one with only currency, an empty one and one with an unknown id, expecting 900000 for the first and 1800000 for the rest. The currency case is the most valuable, because it catches anyone who later removes the upper limit. It is also worth checking that createInformerMap still yields only weather when weather and traffic arrive but only weather is wanted.

@@ -2,7 +2,8 @@
  * Fetches the main informers in one home API request, hands the response to the weather images
  * retriever and keeps it through a HomeApiInformerCache. The overridden hooks give
  * BaseRequestInformersRetriever three things: the request, the lifetime of each informer, and the
- * conversion of the response into informer data, with one converter per id.
+ * conversion of the response into informer data. Each id has one converter and one fallback
+ * lifetime, and the refresh interval follows the fallback lifetimes of the wanted ids.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -29,12 +30,18 @@
 import ru.yandex.searchlib.json.JsonAdapter;
 
 /**
- * Asks the home API for the weather, traffic and rates cards in one request.
+ * Asks the home API for the weather, traffic and rates cards in one request. The request is
+ * repeated as often as the most short-lived of the wanted cards needs.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MainInformersRetriever extends BaseRequestInformersRetriever {
-    // 30 minutes, or 1800000 ms: the fallback lifetime and the fixed refresh interval.
+    // 30 minutes, or 1800000 ms: the fallback lifetime of weather and of any id outside the table
+    // below, and the longest refresh interval.
     private static final long DEFAULT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // 15 minutes, or 900000 ms: the situation on the roads changes quickly.
+    private static final long TRAFFIC_TTL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    // 60 minutes, or 3600000 ms: rates move slowly and may outlive a missed refresh.
+    private static final long RATES_TTL_MILLIS = TimeUnit.MINUTES.toMillis(60);
     // Static and stateless, so every instance shares it; it ties the cache to
     // HomeApiInformerCache.
     private static final InformerCache.Factory<MainInformersResponse> cacheFactory =
@@ -45,14 +52,14 @@
                     return new HomeApiInformerCache(jsonAdapter, jsonCache);
                 }
             };
-    // A fixed table from id to converter, filled once in the static block; only these three ids
-    // are ever converted.
-    private static final Map<String, Converter> converters = new ArrayMap<>(3);
+    // A fixed table from id to converter and fallback lifetime, filled once in the static block;
+    // only these three ids are ever converted.
+    private static final Map<String, InformerSpec> informerSpecs = new ArrayMap<>(3);
 
     static {
-        converters.put("weather", new WeatherInformerDataFactory());
-        converters.put("traffic", new TrafficInformerDataFactory());
-        converters.put("currency", new RatesInformerDataFactory());
+        informerSpecs.put("weather", new InformerSpec(new WeatherInformerDataFactory(), DEFAULT_TTL_MILLIS));
+        informerSpecs.put("traffic", new InformerSpec(new TrafficInformerDataFactory(), TRAFFIC_TTL_MILLIS));
+        informerSpecs.put("currency", new InformerSpec(new RatesInformerDataFactory(), RATES_TTL_MILLIS));
     }
 
     @NonNull
@@ -90,30 +97,57 @@
     @Override
     public long getTtl(final Object response, final String serviceName) {
         final MainInformerResponse informer = ((MainInformersResponse) response).informers.get(serviceName);
-        // Example: an informer with a ttl of 600000 ms keeps it, while a missing informer, or one
-        // whose ttl is Long.MAX_VALUE, gets 1800000 ms.
-        return informer != null && informer.getTtl() != Long.MAX_VALUE ? informer.getTtl() : DEFAULT_TTL_MILLIS;
+        // Example: a traffic informer with a ttl of 600000 ms keeps it, while a missing one, or one
+        // whose ttl is Long.MAX_VALUE, gets the 900000 ms of its table entry.
+        if (informer != null && informer.getTtl() != Long.MAX_VALUE) {
+            return informer.getTtl();
+        }
+        final InformerSpec spec = informerSpecs.get(serviceName);
+        return spec != null ? spec.fallbackTtlMillis : DEFAULT_TTL_MILLIS;
     }
 
     @Override
     public long getRefreshInterval(final Map informersMap, final Set widgetIds) {
-        // Always 30 minutes, whatever the informers and ids.
-        return DEFAULT_TTL_MILLIS;
+        // The shortest fallback lifetime among the wanted ids, but never more than 30 minutes: the
+        // server may give a card a shorter lifetime than the table does. For example, {weather,
+        // traffic} gives 900000 ms, while {currency} or an empty set gives 1800000 ms.
+        long interval = DEFAULT_TTL_MILLIS;
+        for (final Map.Entry<String, InformerSpec> entry : informerSpecs.entrySet()) {
+            if (widgetIds.contains(entry.getKey())) {
+                interval = Math.min(interval, entry.getValue().fallbackTtlMillis);
+            }
+        }
+        return interval;
     }
 
     @NonNull
     @Override
     public Map createInformerMap(final Object responses, final Set widgetIds) {
         final MainInformersResponse response = (MainInformersResponse) responses;
-        final Map<String, Object> result = new ArrayMap<>(converters.size());
-        for (final Map.Entry<String, Converter> converter : converters.entrySet()) {
-            final MainInformerResponse informer = response.informers.get(converter.getKey());
+        final Map<String, Object> result = new ArrayMap<>(informerSpecs.size());
+        for (final Map.Entry<String, InformerSpec> entry : informerSpecs.entrySet()) {
+            final MainInformerResponse informer = response.informers.get(entry.getKey());
             // An id must be both in the response and among the wanted ids; for example, a response
             // with weather and traffic and the wanted ids {weather} gives only weather.
-            if (informer != null && widgetIds.contains(converter.getKey())) {
-                result.put(converter.getKey(), converter.getValue().convert(informer));
+            if (informer != null && widgetIds.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue().converter.convert(informer));
             }
         }
         return result;
     }
+
+    /**
+     * What is fixed for one informer id, whatever the response says.
+     */
+    private static final class InformerSpec {
+        @NonNull
+        final Converter converter;
+        // Applies only when the response gives the informer no lifetime of its own.
+        final long fallbackTtlMillis;
+
+        InformerSpec(@NonNull final Converter converter, final long fallbackTtlMillis) {
+            this.converter = converter;
+            this.fallbackTtlMillis = fallbackTtlMillis;
+        }
+    }
 }
